A login check or an order request that is still waiting for the server outlives the session it belongs to. If the game logs out, exits or destroys the activity meanwhile, the late answer is handled as if nothing had happened: the user can come back as logged in, or a payment can go ahead. Pressing back on the payment progress dialog also leaves the game with no result. Unanswered requests should end with the logout, the exit or their own activity, late answers should be ignored, and the game should get its cancel callback exactly once.

Login and payment in this bridge each depend on a server round trip through a control object: DeepLoginControl for the channel user, DeepCreateOrderControl for the order. Each is handed an anonymous ActionCallBack whose first act is to close the progress dialog, after which it looks at the action code. Nothing between those steps asks whether the answer is still wanted.

That matters because the session can end while the request is in flight. logoutAccount sets mLoginResponse to null and calls the channel's logout, and exit clears the same field before handing over to the channel. Neither knows about the pending control, because mDeepLoginControl and mDeepCreateOrderControl are locals reachable only from the dialog cancel listeners.

Take a login for "dk_bob" whose verification is running when the game calls logoutAccount. Under the present lines the field becomes null, the channel logs out, and then the server answers with action code 1. The callback treats that as success, the verified response is stored again, and the game hears that login succeeded. getUserName would then give "dk_bob" after a logout the game itself asked for. With the new lines the pending login leaves pendingCalls during logoutAccount, its request is cancelled, and the game receives onLoginCanceled once the channel logout call returns. The later answer with code 1 finds the call gone and does nothing.

The order path has the same shape. An answer with code 1 that arrives after a logout still enters the success branch, which presumably leads on to the channel's payment, for a user who is no longer logged in. The new lines stop it before that branch, and the game gets onPayCancel if it passed a callback.

There is a second gap in the same place. The payment dialog is cancelable, and its listener only calls cancelTask. Unless cancelling happens to produce a result of its own, which still has to be checked in the control, a player who presses back leaves the game waiting for a payment outcome that never comes. The new listener cancels the request and then reports onPayCancel. If cancelTask does produce a result, it is ignored, because the call has already been taken out of the list, so there is still only one answer.

The activity is the third owner to consider. onDestroy is a plain forward today, so a pending request keeps its progress dialog and later tries to close it for a window whose activity is gone. I abandon the calls belonging to that activity before forwarding, while the dialog can still be dismissed cleanly. The comparison is by identity with the activity that started the call, so destroying some other screen leaves a running login or order alone.

I considered a simple counter that login and logout bump, with each callback comparing its remembered value. It would discard stale answers, but it could neither cancel the request, nor close the dialog, nor tell the game anything. Keeping the single latest control in a field is closer, but a second pay call made before the first is answered would push the first out of reach. A list of PendingCall objects handles both, and it leaves overlapping requests running side by side as they do now.

Membership in pendingCalls is the only state a call has. Whoever succeeds in removing it, the answer, the dialog listener or an abandoning method, is the one who gives the game its result. This also covers the possibility that closeProgressDialog cancels the dialog rather than dismissing it: an answer removes the call before closing the dialog, so the listener finds nothing to remove and cannot send a false onPayCancel before the real outcome.

The order of steps inside logoutAccount, exit and onDestroy is deliberate. The calls are abandoned first, so nothing they deliver can count any more, then the channel method runs, and only then is the game notified. If the game were told before the channel logout, a handler that starts a new login at once could have that login undone by the logout still to come.

The game's handlers may also call back into the bridge. The abandoning methods therefore work on their own list, and the entries are out of pendingCalls before any callback runs. A nested logoutAccount from inside onLoginCanceled finds no old calls left and cannot report them twice.

The failure branch of the login answer still ends with logoutAccount. Its own call is settled by then, so it gets no extra cancel. If another verification is pending at that moment, it now ends as cancelled as well, which fits, because the channel session it relies on is being logged out. I keep that call where it is and do not split the logout in two.

A few limits are intended. Only the server stage is tracked, so a logout during the channel's own login screen is left to the channel. After onDestroy the stored login and the channel session are not touched; the game simply receives onLoginCanceled and may log in again. I use no locking, since these callbacks close dialogs and therefore probably run on the main thread, but that is worth confirming in the controls.

For callers the entry points keep their signatures. DKPLogin, DKPPay, DKPOther and DKPAppLife reach login, pay, exit and onDestroy through getInstance with the same arguments as before. What they notice is the cancel callback in the cases above, and the absence of a late success, failure or toast after it.

A test should hold back the server's answer, call logoutAccount, then deliver code 1 and check that getUserName is null and that the login callback saw a single onLoginCanceled. The same shape fits an order, with exit in place of logout. Two more are worth having: cancelling the payment dialog gives one onPayCancel even if an answer follows, and onDestroy with a different activity leaves the pending login able to succeed.

@@ -4,7 +4,10 @@
  * DeepLoginControl verifies the channel user. Only a verified result is stored in the static
  * mLoginResponse and handed to the game. That field is the shared state behind isLogin,
  * getUserName and getToken, and pay requires it to match the request's username. Logout and exit
- * clear it. Lifecycle methods are plain forwards to YLSuperSDK.
+ * clear it, and also abandon server round trips that are still unanswered, so a late answer can
+ * neither restore the login nor start a payment; the game gets the matching cancel callback.
+ * Lifecycle methods are plain forwards to YLSuperSDK, except that onDestroy also abandons the round
+ * trips started from that activity.
  */
 package com.syvavel.bridge196jh;
 
@@ -42,6 +45,9 @@
 import com.rennotia.supersdk.callback.YLPayCallBack;
 import com.rennotia.supersdk.model.params.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 针对196jh的SDK实现类
  * Package:com.syvavel.bridge196jh
@@ -67,6 +73,13 @@
      * 登录成功后的数据保存
      */
     public static LoginResponse mLoginResponse;
+
+    /**
+     * Server round trips (login verification and order creation) that are still unanswered. A call
+     * is settled by taking it out of this list, and whoever takes it out gives the game its one
+     * result.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 
     /**
      * 1.授权
@@ -112,12 +125,11 @@
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
                 final DeepLoginControl mDeepLoginControl = new DeepLoginControl(context);
-                // Sends the channel user name, channel token and device IMEI to the server. The
-                // answer arrives through onActionResult, which first closes the progress dialog.
-                mDeepLoginControl.deepLogin(userInfo.getUserName(), userInfo.getToken(), TelephoneUtil.getIMEI(context), new ActionCallBack() {
+                // The server's answer reaches onAnswer only while this login is still wanted. The
+                // progress dialog is already closed by then.
+                final PendingCall pendingLogin = new PendingCall(context) {
                     @Override
-                    public void onActionResult(int actionCode, Object data) {
-                        DialogManager.getInstance().closeProgressDialog();
+                    void onAnswer(int actionCode, Object data) {
                         // An action code of 1 means success, and data is then a LoginResponse.
                         // Only the username and token are copied into both the stored response and
                         // the UserInfo given to the game.
@@ -147,15 +159,22 @@
                             logoutAccount();
                         }
                     }
-                });
-                // Cancels the server request if the dialog is cancelled. Because the dialog was
-                // made non-cancelable above, back press and outside touches do not trigger this.
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
                     @Override
-                    public void onCancel(DialogInterface dialog) {
+                    void cancelRequest() {
                         mDeepLoginControl.cancelTask();
                     }
-                });
+
+                    @Override
+                    void notifyCanceled() {
+                        loginCallBack.onLoginCanceled();
+                    }
+                };
+                // Sends the channel user name, channel token and device IMEI to the server.
+                mDeepLoginControl.deepLogin(userInfo.getUserName(), userInfo.getToken(), TelephoneUtil.getIMEI(context), pendingLogin.answerCallBack());
+                // Cancels the login if the dialog is cancelled. Because the dialog was made
+                // non-cancelable above, back press and outside touches do not trigger this.
+                dialog.setOnCancelListener(pendingLogin.dialogCancelListener());
             }
 
             @Override
@@ -206,14 +225,14 @@
 
             final Dialog mDialog = DialogManager.getInstance().showProgressDialog(context, "正在跳转安全支付...");
             // Unlike the login dialog, this one can be cancelled with back, which triggers the
-            // cancel listener below and stops order creation.
+            // cancel listener below, stops order creation and gives the game onPayCancel.
             mDialog.setCancelable(true);
             mDialog.setCanceledOnTouchOutside(false);
             final DeepCreateOrderControl mDeepCreateOrderControl = new DeepCreateOrderControl(context);
-            mDeepCreateOrderControl.deepCreateOrder(xzPayParams, new ActionCallBack() {
+            // As with login, an answer that comes after the order was abandoned never gets here.
+            final PendingCall pendingOrder = new PendingCall(context) {
                 @Override
-                public void onActionResult(int actionCode, Object data) {
-                    DialogManager.getInstance().closeProgressDialog();
+                void onAnswer(int actionCode, Object data) {
                     // An action code of 1 means the server created an order, and data is a
                     // DeepCreateResponse.
                     if (actionCode == 1) {
@@ -268,14 +287,21 @@
                         }
                     }
                 }
-            });
-
-            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
                 @Override
-                public void onCancel(DialogInterface dialog) {
+                void cancelRequest() {
                     mDeepCreateOrderControl.cancelTask();
                 }
-            });
+
+                @Override
+                void notifyCanceled() {
+                    if (payCallBack != null) {
+                        payCallBack.onPayCancel();
+                    }
+                }
+            };
+            mDeepCreateOrderControl.deepCreateOrder(xzPayParams, pendingOrder.answerCallBack());
+            mDialog.setOnCancelListener(pendingOrder.dialogCancelListener());
 
         }
 
@@ -288,7 +314,11 @@
         // Clears the stored login first, so isLogin, getUserName and getToken change at once,
         // whatever YL then does.
         mLoginResponse = null;
+        // Unanswered logins and orders belong to the session that ends here. The game is told only
+        // after the channel logout, so a login it starts from the callback is not logged out again.
+        List<PendingCall> abandoned = abandonAllCalls();
         YLSuperSDK.logoutAccount();
+        notifyCanceled(abandoned);
     }
 
     /**
@@ -332,12 +362,15 @@
         // The stored login is cleared before YLSuperSDK.exit runs, so it stays cleared whatever
         // the exit outcome is.
         mLoginResponse = null;
+        // Unanswered logins and orders end with it, for the same reason.
+        List<PendingCall> abandoned = abandonAllCalls();
         YLSuperSDK.exit(mContext, new YLExitCallBack() {
             @Override
             public void onExit() {
                 mYLExitCallBack.onExit();
             }
         });
+        notifyCanceled(abandoned);
     }
 
     /**
@@ -459,7 +492,11 @@
     }
 
     public void onDestroy(Activity mActivity) {
+        // The progress dialog has to be closed while the activity's window still exists. Calls
+        // started from other activities go on.
+        List<PendingCall> abandoned = abandonCallsOf(mActivity);
         YLSuperSDK.onDestroy(mActivity);
+        notifyCanceled(abandoned);
     }
 
     public void onBackPressed() {
@@ -477,4 +514,108 @@
     public void onConfigurationChanged(Application mApplication, Configuration mConfiguration) {
         YLSuperSDK.onConfigurationChanged(mApplication, mConfiguration);
     }
+
+    /**
+     * Abandons every unanswered call.
+     *
+     * @return the abandoned calls, whose game callbacks have not been told yet
+     */
+    private List<PendingCall> abandonAllCalls() {
+        return abandonCalls(new ArrayList<PendingCall>(pendingCalls));
+    }
+
+    /**
+     * Abandons the unanswered calls that were started from the given activity.
+     *
+     * @return the abandoned calls, whose game callbacks have not been told yet
+     */
+    private List<PendingCall> abandonCallsOf(Activity owner) {
+        List<PendingCall> owned = new ArrayList<PendingCall>();
+        for (PendingCall call : pendingCalls) {
+            if (call.activity == owner) {
+                owned.add(call);
+            }
+        }
+        return abandonCalls(owned);
+    }
+
+    private List<PendingCall> abandonCalls(List<PendingCall> calls) {
+        // Settled first, so that neither closing the dialog nor cancelling a request can produce
+        // a result for the game.
+        pendingCalls.removeAll(calls);
+        if (!calls.isEmpty()) {
+            DialogManager.getInstance().closeProgressDialog();
+        }
+        for (PendingCall call : calls) {
+            call.cancelRequest();
+        }
+        return calls;
+    }
+
+    private void notifyCanceled(List<PendingCall> calls) {
+        for (PendingCall call : calls) {
+            call.notifyCanceled();
+        }
+    }
+
+    /**
+     * One server round trip made for the game. It ends in exactly one way: with the server's
+     * answer, with its dialog being cancelled, or by being abandoned.
+     */
+    private abstract class PendingCall {
+        /**
+         * The activity the call was started from.
+         */
+        private final Activity activity;
+
+        PendingCall(Activity activity) {
+            this.activity = activity;
+            pendingCalls.add(this);
+        }
+
+        /**
+         * Handles the server's answer, with the same arguments as ActionCallBack.
+         */
+        abstract void onAnswer(int actionCode, Object data);
+
+        /**
+         * Stops the request to the server.
+         */
+        abstract void cancelRequest();
+
+        /**
+         * Tells the game that the call was cancelled.
+         */
+        abstract void notifyCanceled();
+
+        /**
+         * The callback to give to the server request. It drops answers to a settled call.
+         */
+        ActionCallBack answerCallBack() {
+            return new ActionCallBack() {
+                @Override
+                public void onActionResult(int actionCode, Object data) {
+                    if (pendingCalls.remove(PendingCall.this)) {
+                        DialogManager.getInstance().closeProgressDialog();
+                        onAnswer(actionCode, data);
+                    }
+                }
+            };
+        }
+
+        /**
+         * The listener to set on the call's progress dialog.
+         */
+        DialogInterface.OnCancelListener dialogCancelListener() {
+            return new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (pendingCalls.remove(PendingCall.this)) {
+                        cancelRequest();
+                        PendingCall.this.notifyCanceled();
+                    }
+                }
+            };
+        }
+    }
 }
